The selected-row locator on this list cannot be used. No thumb image can ever be supplied, and turning the locator on is silently ignored, so the drawing and touch code for it never runs. The out-of-view test also misfires when the list has header rows and nothing is selected. Replacing a sectioned adapter with a plain one leaves the old adapter in charge of the locator. The locator should be switchable on and off and given its image by the caller. It should appear only for a real selection that is scrolled away, sit where touches land, and jump to the row reliably.

Today the locator is dead code. setLocatorEnabled ignores its argument and always writes false, and its own comment says so. thumbDrawable is declared but nothing ever assigns it. layoutThumb returns straight away while it is null, so locatorBounds is never built either. draw, onInterceptTouchEvent and onTouchEvent all gate the locator on locatorEnabled, so none of those branches can run. If the flag were simply flipped to honour its argument, the next DOWN would reach locatorBounds.contains on a null Rect, because there would still be no drawable.

The feature needs two things from the caller: a switch and an image. I plan to make setLocatorEnabled store what it is given and add a public isLocatorEnabled. I will also add a setLocatorDrawable that accepts the thumb. Taking the drawable through a setter matches how the class already takes its FastScrollerIndex through setScrollIndex. Reading it from XML attributes would mean inventing resource definitions this file does not know about.

setLocatorDrawable first clears any pressed state on the old drawable and detaches the old drawable's callback. It then stores the new one and forgets locatorBounds. If the view already has a size, it calls layoutThumb straight away, because onSizeChanged will not fire again just because a drawable arrived. The new drawable gets the view as its callback and starts in the not-pressed state. I will also override verifyDrawable, so that invalidations coming from the drawable itself are accepted by the view. Without it, a state-driven redraw of the thumb may be dropped.

The out-of-view test is copied three times, and all three copies share a bug. Each copy adds getHeaderViewsCount() to getSelectedPosition() and only then compares the sum with -1. With one header and no selection, selPos becomes 0. If the first visible position is 5, then 0 < 5 and "visible" is true, so the locator would claim an out-of-sight selection that does not exist. I will fold the test into one helper that returns -1 whenever the adapter is missing, empty, or reports a negative selection, and adds the header count only after that check. For that same example the new code returns -1, and the locator stays hidden. With no headers, a selection of 12 and a visible range of 3 to 9, both old and new code give 12 and show the locator.

A second helper, isLocatorShown, adds the remaining conditions to the out-of-view test. The locator must be enabled, have a drawable, and have bounds. Routing every path through it means draw and both touch handlers agree on when the thumb exists. It also means locatorBounds and thumbDrawable cannot be dereferenced while null, as a side effect of the gating rather than as a separate guard.

Drawing has a coordinate mismatch. The thumb is drawn on the canvas that draw receives already translated by the view's own scroll. The touch handlers, however, test raw event coordinates against locatorBounds. Whenever getScrollY() is non-zero, for example during overscroll, the thumb appears in one place and is hit-tested in another. The fast scroller branch in draw already solves this by translating by scrollY. I will do the same for the thumb, using save, translate and restoreToCount, so the image stays where touches are tested.

In onTouchEvent the pressed path currently lives inside the adapter check. A pressed state that outlives its adapter, for example after a data set is invalidated, is then never cleared there. I will restructure it: if locatorPressed is set, the locator is shown and the point is inside its bounds, the switch runs as before. Otherwise the pressed look is cleared through a small resetLocatorPressed helper. That helper replaces the three copies of the setState, invalidate and clear sequence. It only acts when locatorPressed is set, so calling it freely costs nothing.

ACTION_UP needs care. It currently calls setSelection and then cancelEvent while locatorPressed is still true. cancelEvent re-enters onTouchEvent with a CANCEL at (0,0). If the thumb ever sits over that point, for instance in a very small view where layoutThumb's min() pushes the left and top toward zero, the synthetic cancel is swallowed by the locator branch instead of reaching the superclass. I will capture the target position, clear the pressed state, and only then call setSelection and cancelEvent. The re-entered CANCEL then always falls through to the superclass, whatever its coordinates. cancelEvent itself stays as it is. A subclass declares its own public cancelEvent, and the private one here is not overridden, so I leave it alone.

onInterceptTouchEvent keeps its shape. A DOWN inside the shown locator sets the pressed state, marks the gesture as handled and claims it. Anything else goes to super.onInterceptTouchEvent. The nested adapter and visibility checks collapse into the helper. The 10 px window-offset refusal above it stays untouched.

setAdapter only ever assigns indexedAdapter when the new adapter is a SectionedListAdapter. Switching from a sectioned adapter to a plain one therefore leaves the old sectioned adapter driving the locator: it decides visibility and the jump target for a list it no longer describes. I will null the field for any other adapter, including null, and clear the pressed state. A caller will notice this. After switching to a non-sectioned adapter the locator disappears, where before it kept answering to the previous adapter. Since the locator could not be enabled before, no caller can depend on the old behaviour.

The data set observer only handles onChanged today. I will add onInvalidated, which clears any pressed state and invalidates the view. Once the data is gone, the locator must not be left looking pressed or keep a stale image on screen.

Defaults stay as they are. locatorEnabled starts false and thumbDrawable starts null, so every existing list behaves exactly as before unless a caller opts in with both calls. The fast scroller, scroll index, dispatchScroll and updateScrollState paths are untouched. Comments that the change makes false need rewording: the one on setLocatorEnabled, the layoutThumb note saying locatorBounds is assigned only there, the ACTION_UP note about the synthetic cancel, and the setAdapter note.

A test should pin down several cases. With one header, no selection and the list scrolled down, nothing is drawn and a DOWN at the thumb position is not intercepted. With a selection above the visible range, a drawable set and the locator enabled, DOWN then UP inside the bounds calls setSelection with the selected position plus the header count, and leaves locatorPressed false. Setting the drawable after the view is laid out produces bounds at once; for a 1000 by 800 view and a 40 by 50 thumb they are 700..740 by 494..544. Replacing a sectioned adapter with a plain ListAdapter hides the locator.

@@ -122,16 +122,120 @@
         return fastScrollEnabled;
     }
 
-    // The locator is always kept disabled, whatever is requested.
+    /**
+     * Turns the locator thumb on or off. It is drawn and answers touches only once a thumb drawable
+     * has been given with setLocatorDrawable.
+     */
     public void setLocatorEnabled(boolean bEnable)
     {
-        // Only ever writes false, so the locator paths in draw and the touch handlers run only if
-        // locatorEnabled is set elsewhere.
-        locatorEnabled = false;
-    } 
-
-    /**
-     * Does nothing until a thumb drawable exists, and locatorBounds is assigned only here.
+        if (locatorEnabled == bEnable)
+        {
+            return;
+        }
+        locatorEnabled = bEnable;
+        if (!bEnable)
+        {
+            resetLocatorPressed();
+        }
+        invalidate();
+    }
+
+    public boolean isLocatorEnabled()
+    {
+        return locatorEnabled;
+    }
+
+    /**
+     * Sets the thumb drawn for the locator, or removes it when null. If the view already has a
+     * size, the thumb is laid out at once; otherwise onSizeChanged lays it out.
+     */
+    public void setLocatorDrawable(Drawable drawable)
+    {
+        if (thumbDrawable == drawable)
+        {
+            return;
+        }
+        resetLocatorPressed();
+        if (thumbDrawable != null)
+        {
+            thumbDrawable.setCallback(null);
+        }
+        thumbDrawable = drawable;
+        locatorBounds = null;
+        if (thumbDrawable != null)
+        {
+            thumbDrawable.setCallback(this);
+            thumbDrawable.setState(NOT_PRESSED_STATE_SET);
+            if ((getWidth() > 0) && (getHeight() > 0))
+            {
+                layoutThumb(getWidth(), getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return (who == thumbDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Returns the list position of the adapter's selected row, header rows included, or -1 when
+     * there is no sectioned adapter, it is empty, or nothing is selected. The header offset is
+     * applied only after the selection is known to exist.
+     */
+    private int getLocatorTargetPosition()
+    {
+        if ((indexedAdapter == null) || (indexedAdapter.getCount() <= 0))
+        {
+            return -1;
+        }
+        int selected = indexedAdapter.getSelectedPosition();
+        if (selected < 0)
+        {
+            return -1;
+        }
+        return selected + getHeaderViewsCount();
+    }
+
+    /**
+     * The locator is shown only while it is enabled, has a laid-out thumb, and the selected row
+     * lies outside the visible range.
+     */
+    private boolean isLocatorShown()
+    {
+        if (!locatorEnabled || (thumbDrawable == null) || (locatorBounds == null))
+        {
+            return false;
+        }
+        int selPos = getLocatorTargetPosition();
+        if (selPos == -1)
+        {
+            return false;
+        }
+        return selPos < getFirstVisiblePosition() || selPos > getLastVisiblePosition();
+    }
+
+    /**
+     * Clears a pending press on the locator and restores the thumb's normal look.
+     */
+    private void resetLocatorPressed()
+    {
+        if (!locatorPressed)
+        {
+            return;
+        }
+        locatorPressed = false;
+        if ((thumbDrawable != null) && thumbDrawable.setState(NOT_PRESSED_STATE_SET) && (locatorBounds != null))
+        {
+            invalidate(locatorBounds);
+        }
+    }
+
+    /**
+     * Does nothing until a thumb drawable exists. locatorBounds is assigned only here and is cleared
+     * when the thumb drawable is replaced.
      * Example: w 1000, h 800, thumb 40x50 gives left min(700, 940) = 700 and top min(494, 750) =
      * 494, so the bounds are 700..740 by 494..544.
      */
@@ -203,64 +307,40 @@
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        if((indexedAdapter != null) && (indexedAdapter.getCount() > 0) )
-        {
-            // Header rows shift adapter positions. "visible" is true when the selected row lies
-            // outside the visible range, which is when the locator is shown.
-            int selPos = indexedAdapter.getSelectedPosition() + getHeaderViewsCount();
-            boolean visible = selPos != -1 ? selPos < this.getFirstVisiblePosition() || selPos > this.getLastVisiblePosition() : false;
-            if (visible && locatorEnabled && locatorPressed)
-            {
-                // While the locator is pressed, only events inside its bounds are consumed here;
-                // the rest fall through to the reset below.
-                if (locatorBounds.contains((int) ev.getX(), (int) ev.getY()))
-                {
-                    switch (ev.getAction())
+        // While the locator is pressed, only events inside its bounds are consumed here; the rest
+        // fall through to the reset below.
+        if (locatorPressed && isLocatorShown()
+                && locatorBounds.contains((int) ev.getX(), (int) ev.getY()))
+        {
+            switch (ev.getAction())
+            {
+                case MotionEvent.ACTION_CANCEL:
+                    resetLocatorPressed();
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // The press is cleared before jumping, so the synthetic CANCEL that cancelEvent
+                    // sends back through onTouchEvent always reaches the superclass, wherever the
+                    // locator sits.
+                    int selPos = getLocatorTargetPosition();
+                    resetLocatorPressed();
+                    setSelection(selPos);
+                    cancelEvent();
+                    return true;
+
+                case MotionEvent.ACTION_DOWN:
+                    if (thumbDrawable.setState(PRESSED_STATE_SET))
                     {
-                        case MotionEvent.ACTION_CANCEL:
-                            if (thumbDrawable.setState(NOT_PRESSED_STATE_SET))
-                            {
-                                invalidate(locatorBounds);
-                            }
- 
-                            locatorPressed = false;
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                            // After jumping to the row, a synthetic CANCEL at (0,0) goes back
-                            // through onTouchEvent. That point normally lies outside the locator,
-                            // so the superclass sees it and drops its own gesture.
-                            setSelection(selPos);
-                            cancelEvent();
-                            if (thumbDrawable.setState(NOT_PRESSED_STATE_SET))
-                            {
-                                invalidate(locatorBounds);
-                            }
-                            locatorPressed = false;
-                            return true;
-
-                        case MotionEvent.ACTION_DOWN:
-                            if (thumbDrawable.setState(PRESSED_STATE_SET))
-                            {
-                                invalidate(locatorBounds);
-                            }
-                        // DOWN falls through, so it is consumed as well.
-                        default:
-                            return true;
+                        invalidate(locatorBounds);
                     }
-                }
-            }
-            // A press that leaves the locator clears the pressed look before the event reaches the
-            // list.
-            if (locatorPressed)
-            {
-                if (thumbDrawable.setState(NOT_PRESSED_STATE_SET))
-                {
-                    invalidate(locatorBounds);
-                }
-                locatorPressed = false;
-            }
-        }
+                // DOWN falls through, so it is consumed as well.
+                default:
+                    return true;
+            }
+        }
+        // A press that leaves the locator, or outlives it, clears the pressed look before the event
+        // reaches the list.
+        resetLocatorPressed();
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
         {
         	return super.onTouchEvent(ev);
@@ -293,13 +373,14 @@
     {
         super.draw(canvas);
        
-        if ((indexedAdapter != null) && (indexedAdapter.getCount() > 0) )
-        {
-            int selPos = indexedAdapter.getSelectedPosition() + getHeaderViewsCount();
-
-            boolean visible = selPos != -1 ? selPos < this.getFirstVisiblePosition() || selPos > this.getLastVisiblePosition() : false;
-            if (visible && locatorEnabled)
-                thumbDrawable.draw(canvas);
+        if (isLocatorShown())
+        {
+            // Like the fast scroller below, the thumb keeps its on-screen position when the view
+            // itself is scrolled, so it stays where touches are tested against locatorBounds.
+            int restoreCount = canvas.save();
+            canvas.translate(0, getScrollY());
+            thumbDrawable.draw(canvas);
+            canvas.restoreToCount(restoreCount);
         }
         if (fastScroller != null)
         {
@@ -331,25 +412,17 @@
             return false;
         }
         boolean handled = false;
-        if ((indexedAdapter != null) && (indexedAdapter.getCount() > 0))
-        {
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN))
-            {
-                int selPos = indexedAdapter.getSelectedPosition() + getHeaderViewsCount();
-                boolean visible = selPos != -1 ? selPos < this.getFirstVisiblePosition() || selPos > this.getLastVisiblePosition() : false;
-
-                // A DOWN on the visible locator is claimed here. locatorPressed then routes the
-                // rest of the gesture through onTouchEvent.
-                if (visible && locatorEnabled && locatorBounds.contains((int) ev.getX(), (int) ev.getY()))
-                {
-                    if (thumbDrawable.setState(PRESSED_STATE_SET))
-                    {
-                        invalidate(locatorBounds);
-                    }
-                    locatorPressed = true;
-                    handled = true;
-                }
-            }
+        // A DOWN on the shown locator is claimed here. locatorPressed then routes the rest of the
+        // gesture through onTouchEvent.
+        if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isLocatorShown()
+                && locatorBounds.contains((int) ev.getX(), (int) ev.getY()))
+        {
+            if (thumbDrawable.setState(PRESSED_STATE_SET))
+            {
+                invalidate(locatorBounds);
+            }
+            locatorPressed = true;
+            handled = true;
         }
         if (!handled)
         {
@@ -378,13 +451,22 @@
                 }
             }
         }
+
+        @Override
+        public void onInvalidated()
+        {
+            // Without data there is no row to jump to, so a pending press is dropped.
+            resetLocatorPressed();
+            invalidate();
+        }
     };
 
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        // The observer moves from the old adapter to the new one. indexedAdapter is assigned only
-        // for a SectionedListAdapter.
+        // The observer moves from the old adapter to the new one. indexedAdapter is assigned for a
+        // SectionedListAdapter and cleared for any other adapter, so the locator never follows a
+        // previous adapter.
         if (super.getAdapter() != null)
         {
             super.getAdapter().unregisterDataSetObserver(dataSetObserver);
@@ -398,6 +480,11 @@
         {
             indexedAdapter = (SectionedListAdapter<?>) adapter;
         }
+        else
+        {
+            indexedAdapter = null;
+        }
+        resetLocatorPressed();
         super.setAdapter(adapter);
     }
 }
